scrollToTopPosition always jumps both lists to the first row at once, so a user who was further down loses the sense of where they were. Let a host ask for an animated return that stays short on long lists, while existing calls keep the instant jump.

Today scrollToTopPosition returns early when the fragment has no view, and otherwise calls scrollToPosition(0) on contentRecyclerView and on headerRecyclerView. That call repositions a list without any motion, and the method takes no argument, so a host cannot ask for anything gentler. I want the animated return to be the host's choice. PlateConstituentStockActivity already calls the method with no arguments, so a smooth parameter that defaults to false lets that call compile and jump as it does now.

The obvious approach is to call smoothScrollToPosition(0) on both lists, but I avoid it. The fragment keeps the two lists together through scroll listeners, which probably mirror each list's movement onto the other. Two animations at once would then push each other and could move the rows out of step. I animate only the content list and let the mirroring carry the header column; that dependency on the listeners is the thing to check on a device. I also call stopScroll on the header list first, because a fling still running there would work against the animation.

Distance is the other concern, since animating through hundreds of rows is slow. When the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 15, both lists first jump to row 15 and the animation covers only the rest. With row 50 at the top, the present code lands on row 0 at once. With smooth set to true, the new code jumps to row 15 and animates from there, and with row 6 at the top it animates directly from row 6. Without the argument, both cases still go straight to row 0.

On an empty content list, findFirstVisibleItemPosition gives -1, so the smooth path makes no preliminary jump. A test should pin down that the default call sends both lists to position 0, that a smooth call from row 50 first sends both to 15, that one from row 15 or less does not jump, and that only the content list receives smoothScrollToPosition. The early return for a missing view has to cover both modes.

@@ -39,6 +39,13 @@
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 
 class USChinaAndStarFragment : BaseStockFragment() {
+    private companion object {
+        /**
+         * The most rows an animated return to the top scrolls through.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
+
     private lateinit var header: View
     private lateinit var headerAdapter: USChinaAndStarHeaderAdapter
     private lateinit var contentAdapter: RecyclerArrayAdapter<StockChinaAndStarItem, *>
@@ -212,12 +219,25 @@
         presenter?.renderHeaderView(header, headers)
     }
 
-    fun scrollToTopPosition() {
+    /**
+     * Jumps to the first row, or animates there when smooth is true.
+     */
+    fun scrollToTopPosition(smooth: Boolean = false) {
         // Both lists live in the fragment's view, so nothing is scrolled while that view does not
         // exist.
         if (view == null) return
-        contentRecyclerView.scrollToPosition(0)
-        headerRecyclerView?.scrollToPosition(0)
+        val layoutManager = contentRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (!smooth || firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            val target = if (smooth) SMOOTH_SCROLL_MAX_ROWS else 0
+            contentRecyclerView.scrollToPosition(target)
+            headerRecyclerView?.scrollToPosition(target)
+        }
+        if (smooth) {
+            // Only the content list is animated; the scroll listeners move the header with it.
+            headerRecyclerView?.stopScroll()
+            contentRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun extractBundleExtra() {
